The popup renderer serializer repeats facts about its only field as bare numbers. The position of header, the field count, the bit that marks header as read and the value that ends reading are separate literals spread over the descriptor setup, the writing method and the reading loop. Nothing ties them together, so a second field would mean finding and matching each one by hand. State each of these facts once, under a readable name, and make the reading loop simpler to follow. Encoded output, decoded results and the exception for an unexpected index must stay exactly as they are.

This class describes a model with one field, header, and the knowledge about that field is scattered. The descriptor is built with a literal count of 1, the writing method passes a literal 0 to output.y, and the reading loop compares against 0, passes 0 to input.v, compares against -1 and assigns 1 to the mask. Each number is correct today. The trouble is that they carry four different meanings, and only comments nearby tell the reader which is which.

The digit 1 is the clearest case. In the static block it is the number of fields, while in the loop it is the bit saying that header was read. These agree only because there is a single field at position 0. With a second field the count would become 2, the bit for header would remain 1, and the new field would need bit 2. A plain assignment of 1 to seenMask would then also be wrong, because reading header after the other field would erase the other field's bit.

The loop has its own awkwardness. A reading flag starts as true, and its only job is to be set to false when the index is -1. That pushes the actual work into an else branch, with the check for an unexpected index nested one level deeper still. The logic amounts to asking for an index, stopping at the end value, rejecting anything unknown and reading header otherwise, so the flag is a detour.

I want named constants in the class itself: HEADER_INDEX for the position, HEADER_SEEN derived from it by a shift, FIELD_COUNT for the descriptor and END_OF_FIELDS for -1. Deriving the seen bit matters more than naming it, since that makes the position the only source for it. The position itself still has to follow the order in which names are added to the descriptor. The language does not enforce that here, so a comment beside the constants says it plainly.

I considered holding the field's name, position and serializer together in a small table and looping over it in both directions. For one field that is more machinery than the code it replaces, and the typed access to multiPageMenuRenderer.header and the cast on the value from input.v would still have to be written out. I also leave the uses of AccountMenuHeaderSerializer.INSTANCE where they are, because copying it into a static field here could alter when that class is initialised, for no gain.

For the loop, a for statement that fetches an index at the start and again after each pass expresses the stopping rule in its header. An index other than HEADER_INDEX still throws gf.m_2 with that index, before any call to input.v. The mask is updated with an or instead of an assignment, which gives the same value for one field and is the form that stays right if another field appears. The number and order of calls to input.i are the same as now, which is important because the input presumably advances its position with each call.

Take an input whose calls to i give 0 and then -1. The present loop reads header, sets seenMask to 1, sees -1, clears the flag and leaves, so the constructor gets 1 and the header. The new loop reads header, computes 0 | 1, which is 1, fetches -1 and stops with the same pair. If the first index is 3, both forms throw gf.m_2 holding 3, and neither reaches input.b.

Two edge cases deserve the same attention. When the first index is already -1, both loops skip the body and hand the constructor a mask of 0 and a null header; whatever the constructor does about a missing header, probably a complaint of its own, is therefore unaffected. When index 0 arrives twice, the second input.v call still receives the header from the first, its result is kept, and 1 | 1 leaves the mask at 1. The header comment and the comments in the loop that speak of index 0 and -1 need to follow the new names so they remain accurate.

A test should pin down behaviour, not the constants. With a stub input I would cover the sequences above: header once, no header, header twice with the earlier value passed back in, and an unexpected index. On the writing side, one check that output.y is called with position 0 and the model's header is enough to guard the encoded form. All of these should hold equally before and after the rewrite, which is precisely the property I care about here.

@@ -2,21 +2,28 @@
  * Converts AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer, whose single
  * field header is delegated to AccountMenuHeaderSerializer.INSTANCE, which in turn delegates to
  * ActiveAccountHeaderRendererSerializer. The static descriptor is shared by the writing method a
- * and the reading method c, and both address the field as index 0. Decoding collects whatever the
- * loop finds and passes a one-bit mask and the value to the model constructor.
+ * and the reading method c, and both address the field as HEADER_INDEX. Decoding collects
+ * whatever the loop finds and passes a one-bit mask and the value to the model constructor.
  */
 package com.obdenix.innertube.models.response;
 
 public final class AccountMenuPopupRendererSerializer implements lf.d0_2 {
     public static final AccountMenuPopupRendererSerializer INSTANCE;
     private static final jf.g_2 descriptor;
+    // The position of header must match the order in which names are added to the descriptor. Its
+    // bit in the mask follows from that position.
+    private static final int HEADER_INDEX = 0;
+    private static final int HEADER_SEEN = 1 << HEADER_INDEX;
+    private static final int FIELD_COUNT = 1;
+    // returned in place of a position when no field is left to read
+    private static final int END_OF_FIELDS = -1;
 
     static {
         AccountMenuPopupRendererSerializer accountMenuPopupRendererSerializer = new AccountMenuPopupRendererSerializer();
         INSTANCE = accountMenuPopupRendererSerializer;
-        // The instance must exist before the descriptor, which takes it as an argument. The count
-        // 1 matches the single "header" name added below.
-        lf.c1_2 serialDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", accountMenuPopupRendererSerializer, 1);
+        // The instance must exist before the descriptor, which takes it as an argument.
+        // FIELD_COUNT matches the single "header" name added below.
+        lf.c1_2 serialDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", accountMenuPopupRendererSerializer, FIELD_COUNT);
         serialDescriptor.l("header", false);
         descriptor = serialDescriptor;
     }
@@ -30,7 +37,7 @@
         // This field is written with y and read with v, and its entry in b is wrapped in
         // h2.c_2.b0. The one-field transcript and header serializers instead use o and t with an
         // unwrapped entry.
-        output.y(serialDescriptor, 0, AccountMenuHeaderSerializer.INSTANCE, multiPageMenuRenderer.header);
+        output.y(serialDescriptor, HEADER_INDEX, AccountMenuHeaderSerializer.INSTANCE, multiPageMenuRenderer.header);
         output.b(serialDescriptor);
     }
 
@@ -43,27 +50,21 @@
     public final Object c(kf.c_2 decoder) {
         jf.g_2 serialDescriptor = descriptor;
         kf.a_2 input = decoder.c(serialDescriptor);
-        boolean reading = true;
         // one bit per field that was read
         int seenMask = 0;
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header = null;
-        while (reading) {
-            // Reading continues until -1 is returned. If header never appears, it stays null and
-            // the mask stays 0.
-            int index = input.i(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // An unexpected index stops decoding with gf.m_2 holding that index rather
-                    // than skipping it.
-                    throw new gf.m_2(index);
-                }
-                header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) input.v(serialDescriptor, 0, AccountMenuHeaderSerializer.INSTANCE, header);
-                // The mask becomes 1 however many times index 0 arrives. Each read passes the
-                // previous header back in and keeps the new result.
-                seenMask = 1;
+        // Reading continues until END_OF_FIELDS is returned. If header never appears, it stays
+        // null and the mask stays 0.
+        for (int index = input.i(serialDescriptor); index != END_OF_FIELDS; index = input.i(serialDescriptor)) {
+            if (index != HEADER_INDEX) {
+                // An unexpected index stops decoding with gf.m_2 holding that index rather than
+                // skipping it.
+                throw new gf.m_2(index);
             }
+            header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) input.v(serialDescriptor, HEADER_INDEX, AccountMenuHeaderSerializer.INSTANCE, header);
+            // The bit stays set however many times HEADER_INDEX arrives. Each read passes the
+            // previous header back in and keeps the new result.
+            seenMask |= HEADER_SEEN;
         }
         input.b(serialDescriptor);
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(seenMask, header);
